Only three of the client display options can be changed and saved from inside the game. The capacity bar, type bar, outline duration, blink interval and outline colour can only be edited in the client config file by hand. The colour has to be typed as a plain decimal number there. The settings screen should be able to change every client display option, keep each one inside its allowed range, and save it at once. It should also be able to put all display options back to their defaults in one step without saving the file once per option.

The config class builds two specs from two builders. The server-side rules go on COMMON_BUILDER and the per-player display options go on CLIENT_BUILDER. Every value has a static getter. Three client toggles (show_extended_drives, show_other_dimensions and show_fill_level_border) also have setters that call set on the value and then CLIENT_SPEC.save(). The class header states this plainly: "Three client toggles also have setters". The settings screen calls those three setters, and the terminal screen reads showCapacityBars and showTypeBar when it draws the bars under each cell slot.

So the client section is uneven. showCapacityBars and showTypeBar are simple booleans just like the three toggles that have setters, yet no code can flip them at runtime. The three highlight values are even harder to reach. highlight_duration_seconds, highlight_blink_millis and highlight_rgb can only be changed by editing the client TOML. For the colour that means typing a number such as 16719904, which is the decimal form of the default 0xFF2020 that the comment points at. A settings screen cannot offer these options until the config class exposes a way to write them.

For the two booleans the fix is obvious: copy the existing setter pattern, set the value and save the client spec. I keep the same shape as setShowExtendedDrives so that all five toggles behave the same way. A change takes effect at once through the getter and is on disk right after.

The integer options need more care. defineInRange declares 1 to 60 for the duration, 50 to 1,000 for the blink interval and 0 to 0xFFFFFF for the colour. Those ranges are checked when the file is loaded, and as far as I know set on a value does not check them. A setter that passes through whatever the screen hands it could therefore leave 0 seconds or a 5 ms blink in memory and write it to the file. Today's getters assume the declared range. The renderer divides elapsed time by highlightBlinkMillis, so a blink of 0 would be a division by zero there. That alone is reason enough to clamp in the setter and not trust the caller.

Clamping needs the bounds in two places: in defineInRange and in the setter. If I write 60 or 1_000 a second time, the two copies can drift apart the next time someone widens a range. So I move the bounds into private static final int constants and have both defineInRange and the setters refer to them. The defaults stay literal (10, 250 and 0xFF2020), so the declared values do not change at all. The constants have to be declared above the defineInRange calls. Java reports an illegal forward reference when a static field initializer names a later static field by its simple name, even a constant. So I put them directly after the two builder fields, above every define.

For the colour, clamping is the wrong operation. The usual mistake a caller makes is to pass a packed ARGB int with an opaque alpha, for example 0xFFFF2020, which as a Java int is -57312. Clamping to 0..0xFFFFFF would turn that into 0, a black outline, which is surely not what was meant. Masking with 0xFFFFFF simply drops the alpha byte and gives 0xFF2020, which is 16719904. Every possible int masks to a value inside the declared range, so the mask is also enough to keep the stored value valid. The existing comment already says the value is "limited to 24 bits ... so there is no alpha channel", and the mask matches that.

Two worked examples. Today, a screen that wants a 90-second outline has no call to make at all. The only route is the file, and there 90 is outside 1..60. With the new setter, setHighlightDurationSeconds(90) stores 60, and highlightDurationMillis then returns 60 * 1_000L = 60,000. For the blink, setHighlightBlinkMillis(20) stores 50, so the renderer's elapsed / 50 % 2 toggles the outline every 50 ms and never divides by zero. setHighlightBlinkMillis(400) is inside the range and is stored unchanged.

The clamp itself is a tiny private helper, Math.max(min, Math.min(max, value)). I could have used Math.clamp. The two-call form is plain standard library that works on any Java level the mod might build with, and it reads clearly next to the constants.

The reset is its own method rather than a sequence of setter calls. The caller only has to make one call, and the spec is saved once at the end rather than up to eight times. Each value is set from its own getDefault(), which ModConfigSpec.ConfigValue provides. This means the reset uses the exact defaults given in the define calls, and nobody has to copy true, false, 10, 250 or 0xFF2020 a second time. Only the client display values take part. The common values are shared gameplay rules that belong to the server or pack author, and a per-player settings screen should not touch them. I also leave out any reset of just the toggles or just the highlight values, because nothing yet asks for that.

Nothing that exists today changes behaviour. Every key name, default and range stays the same, so existing client and common TOML files load exactly as before, and COMMON_SPEC and CLIENT_SPEC are still built after every define. All getters return what they returned before. setShowExtendedDrives, setShowOtherDimensions and setShowFillLevelBorder are untouched, so the settings screen and the terminal screen keep working without changes. The registration of both specs and the test that loads a spec from a file are not affected.

The header comment becomes false, because it says only three toggles have setters. I rewrite it to say that every client display option has a setter that keeps the value in range and saves at once, and that the client options can be reset together. The comment above the build calls still holds, since the new constants are not define calls. The comments on highlightDurationMillis, highlightBlinkMillis and highlightRgb are still accurate. I add short Javadoc to the new numeric setters that states the bound behaviour, and to the colour setter that states the alpha byte is dropped.

One edge case I accept as it is. Every setter, like the three existing ones, calls CLIENT_SPEC.save(), which probably only works once the client config has been loaded. The settings screen can only open in a running client, well after config loading, so this is no new risk. The reset has the same requirement.

A test should load the client spec from a temporary file the way the existing test does. It should then pin down four behaviours. setHighlightDurationSeconds(0) and (90) read back through highlightDurationMillis as 1,000 and 60,000. setHighlightBlinkMillis(20) and (5_000) read back as 50 and 1,000. setHighlightRgb(0xFFFF2020) reads back as 0xFF2020. After toggling showCapacityBars and showTypeBar off and changing the highlight values, resetDisplayDefaults gives true, true, 10,000, 250 and 0xFF2020 again, with show_fill_level_border back to false. The test should also check that the common values are left untouched by the reset.

@@ -2,8 +2,9 @@
  * Declares the mod's settings as two NeoForge config specs: shared gameplay rules on the common
  * builder, and per-player display options on the client builder. Each value is created with its
  * key, default and allowed range in static field initializers, and then both builders are turned
- * into specs. Static getters read the current loaded value. Three client toggles also have setters
- * that change the value and save the client spec straight away.
+ * into specs. Static getters read the current loaded value. Every client display option also has a
+ * setter that keeps the value inside its allowed range, changes it and saves the client spec
+ * straight away, and all client display options can be reset to their defaults together.
  */
 package com.garrerix.ae2driveterminal.config;
 
@@ -16,6 +17,16 @@
      */
     private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder();
     private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Range bounds shared by the defineInRange calls and the client setters, so both always agree.
+     * They must stay above the defines that use them.
+     */
+    private static final int MIN_HIGHLIGHT_DURATION_SECONDS = 1;
+    private static final int MAX_HIGHLIGHT_DURATION_SECONDS = 60;
+    private static final int MIN_HIGHLIGHT_BLINK_MILLIS = 50;
+    private static final int MAX_HIGHLIGHT_BLINK_MILLIS = 1_000;
+    private static final int MAX_HIGHLIGHT_RGB = 0xFFFFFF;
 
     /**
      * Allowed from 1 to 120 ticks; at Minecraft's 20 ticks per second, the default of 10 gives a
@@ -77,18 +88,20 @@
      */
     private static final ModConfigSpec.IntValue HIGHLIGHT_DURATION_SECONDS = CLIENT_BUILDER
             .comment("How long an approved nearby-drive outline remains visible.")
-            .defineInRange("display.highlight_duration_seconds", 10, 1, 60);
+            .defineInRange("display.highlight_duration_seconds", 10,
+                    MIN_HIGHLIGHT_DURATION_SECONDS, MAX_HIGHLIGHT_DURATION_SECONDS);
 
     private static final ModConfigSpec.IntValue HIGHLIGHT_BLINK_MILLIS = CLIENT_BUILDER
             .comment("Blink interval of the nearby-drive outline, in milliseconds.")
-            .defineInRange("display.highlight_blink_millis", 250, 50, 1_000);
+            .defineInRange("display.highlight_blink_millis", 250,
+                    MIN_HIGHLIGHT_BLINK_MILLIS, MAX_HIGHLIGHT_BLINK_MILLIS);
 
     /**
      * Limited to 24 bits (0 to 0xFFFFFF), so there is no alpha channel.
      */
     private static final ModConfigSpec.IntValue HIGHLIGHT_RGB = CLIENT_BUILDER
             .comment("RGB colour of nearby-drive outlines, as a decimal value (default 0xFF2020).")
-            .defineInRange("display.highlight_rgb", 0xFF2020, 0, 0xFFFFFF);
+            .defineInRange("display.highlight_rgb", 0xFF2020, 0, MAX_HIGHLIGHT_RGB);
 
     /**
      * Static initializers run in text order, so these build calls must stay below every define
@@ -128,10 +141,20 @@
         return SHOW_CAPACITY_BARS.get();
     }
 
+    public static void setShowCapacityBars(boolean value) {
+        SHOW_CAPACITY_BARS.set(value);
+        CLIENT_SPEC.save();
+    }
+
     public static boolean showTypeBar() {
         return SHOW_TYPE_BAR.get();
     }
 
+    public static void setShowTypeBar(boolean value) {
+        SHOW_TYPE_BAR.set(value);
+        CLIENT_SPEC.save();
+    }
+
     public static boolean showExtendedDrives() {
         return SHOW_EXTENDED_DRIVES.get();
     }
@@ -172,6 +195,16 @@
     }
 
     /**
+     * Values outside 1 to 60 seconds are pulled to the nearest bound before saving, so the file
+     * always holds a value inside the range the spec declares.
+     */
+    public static void setHighlightDurationSeconds(int seconds) {
+        HIGHLIGHT_DURATION_SECONDS.set(clamp(seconds,
+                MIN_HIGHLIGHT_DURATION_SECONDS, MAX_HIGHLIGHT_DURATION_SECONDS));
+        CLIENT_SPEC.save();
+    }
+
+    /**
      * The stored int, from 50 to 1,000, is widened to long to match highlightDurationMillis.
      */
     public static long highlightBlinkMillis() {
@@ -179,9 +212,47 @@
     }
 
     /**
+     * Values outside 50 to 1,000 ms are pulled to the nearest bound before saving, so the blink
+     * interval can never reach zero.
+     */
+    public static void setHighlightBlinkMillis(int millis) {
+        HIGHLIGHT_BLINK_MILLIS.set(clamp(millis, MIN_HIGHLIGHT_BLINK_MILLIS, MAX_HIGHLIGHT_BLINK_MILLIS));
+        CLIENT_SPEC.save();
+    }
+
+    /**
      * Packed as 0xRRGGBB; for example, the default 0xFF2020 has red 0xFF and green and blue 0x20.
      */
     public static int highlightRgb() {
         return HIGHLIGHT_RGB.get();
     }
+
+    /**
+     * Any alpha byte is dropped, so a packed 0xAARRGGBB such as 0xFFFF2020 is stored as 0xFF2020
+     * rather than being clamped to black.
+     */
+    public static void setHighlightRgb(int rgb) {
+        HIGHLIGHT_RGB.set(rgb & MAX_HIGHLIGHT_RGB);
+        CLIENT_SPEC.save();
+    }
+
+    /**
+     * Puts every client display option back to the default it was defined with and saves the
+     * client spec once, rather than once per option. Common values are left untouched.
+     */
+    public static void resetDisplayDefaults() {
+        SHOW_CAPACITY_BARS.set(SHOW_CAPACITY_BARS.getDefault());
+        SHOW_TYPE_BAR.set(SHOW_TYPE_BAR.getDefault());
+        SHOW_EXTENDED_DRIVES.set(SHOW_EXTENDED_DRIVES.getDefault());
+        SHOW_OTHER_DIMENSIONS.set(SHOW_OTHER_DIMENSIONS.getDefault());
+        SHOW_FILL_LEVEL_BORDER.set(SHOW_FILL_LEVEL_BORDER.getDefault());
+        HIGHLIGHT_DURATION_SECONDS.set(HIGHLIGHT_DURATION_SECONDS.getDefault());
+        HIGHLIGHT_BLINK_MILLIS.set(HIGHLIGHT_BLINK_MILLIS.getDefault());
+        HIGHLIGHT_RGB.set(HIGHLIGHT_RGB.getDefault());
+        CLIENT_SPEC.save();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
